While the user drags the pull-to-refresh header back and forth across its release point, every crossing changes the status text, and every change of that text makes the view hierarchy go through a new layout pass. This happens in the middle of a touch gesture, where frame time matters most, although the two pull hints are equally long and nothing needs to move.

Crossing the release point should only redraw the hint. The texts, what each state shows, and the position of the status line should stay as they are in any header wide enough for the text. Starting or ending a refresh may still cause a layout pass.

The hot path here is setState during a drag. PullToRefreshView picks STATE_READY or STATE_NORMAL by comparing getScrollY() with the header height, so this probably runs again and again as the finger moves. Repeated calls with the same state are already handled by the same-state check that the comment on the state field mentions. What remains is the cost of each real change, and a finger hovering near the release point can produce many of those in one gesture.

On a real change, setState calls tipsView.setText with one of three literals. The status view is added with WRAP_CONTENT in both directions. For a TextView whose width is wrap-content, a new text means the old width can no longer be trusted, so once it has been laid out it drops its text layout and calls requestLayout. That request climbs through the header and all its ancestors, and the next frame has to measure and lay out along that path before it can draw.

For the two pull states this work achieves nothing. "下拉刷新" and "松开刷新" are four full-width characters each, so in an ordinary CJK font they take the same width and the same single line. The measured result equals what was there before. Only "正在刷新...", with its three dots, really needs a different width, and it appears when a refresh begins, when the spinner may become visible anyway and a layout is due in any case.

TextView has a cheaper route for this. When its layout width is a fixed number and it already has a size, setText builds the new text layout at the known width, compares heights, and if the height has not changed it only invalidates itself. So the remedy is to give the status view an explicit width and leave its height as wrap-content. The height check then passes, because both hints are one line in the same font.

A single fixed width for all three states would be simplest, but it would have to fit the refreshing text. In the pull states that leaves empty space to the right of the hint, and since the header centres its content, the hint would shift left. I don't want a speed-up that moves things on screen. Two widths avoid that: one shared by STATE_NORMAL and STATE_READY, the larger of their measurements, and one for STATE_REFRESHING. Stacking three text views and toggling them has the same width problem, and toggling with GONE would bring the layout requests straight back.

I measure both widths once, in the constructor, with Layout.getDesiredWidth on the view's own paint, rounded up, plus the view's left and right compound padding. That is the same sum a wrap-content TextView arrives at for a single line. The measuring has to come after setPadding, since the left padding is part of the total, and before the constructor's setState(STATE_NORMAL), which already needs the widths. Measuring on each change would also work, but it would put text measurement back into the path I am trying to lighten.

Take some assumed numbers: 42 pixels per character, 12 per dot and 30 of left padding. Going from STATE_NORMAL to STATE_READY today, the view is 198 pixels wide, setText requests a layout, and the pass ends with 198 pixels again. With the fixed width, pullTipsWidth is 198, the layout params already hold 198 and are left alone, and setText swaps the text and invalidates. The picture is the same and no layout is requested.

With the same numbers, going from STATE_READY to STATE_REFRESHING takes the view from 198 to 234 pixels. Today the wrap-content measurement finds that out. In the new code the params hold 198 and the state wants 234, so updateTips writes the new width and calls setLayoutParams, which requests a layout. The text is set afterwards and the pending pass lays it out at its proper width. Going back to STATE_NORMAL does the reverse, so entering and leaving a refresh still cost a layout pass, as they do now.

The choice of text has to keep its present fallback. Today anything other than STATE_READY or STATE_REFRESHING gets the normal hint, and the helper that maps a state to its text does likewise, with the pull width to match. The strings move into constants because the constructor now needs them for measuring as well as setState for showing, and two copies of a literal could drift apart and leave a width that does not fit its text.

Two corner cases deserve a mention. In an unusual font where the two pull hints differ in width, the shared width fits the wider one and the shorter one gets a few pixels of slack on its right; nothing is cut off. And a header narrower than the status text would today wrap it onto a second line, whereas a fixed width lets it run past the edge. A full-width header on a phone has ample room for seven characters, so I accept that.

The spinner and the animation handling stay as they are. Between the two pull states the spinner is told to be GONE when it already is, which View treats as no change, so it asks for no layout. The comment at the top of the file should explain why the status line has fixed widths, otherwise someone will sensibly put WRAP_CONTENT back and lose the benefit without noticing.

A test should measure and lay out a header, call setState(STATE_READY), and check that isLayoutRequested() is false while the status text reads "松开刷新"; the way back to STATE_NORMAL deserves the same check. It should then move to STATE_REFRESHING, check that a layout is requested, lay out again and confirm that the text occupies one line. Comparing the status view's width in each state with that of a wrap-content TextView with the same padding would pin down that its position has not moved.

@@ -3,6 +3,10 @@
  * once one is set, a frame animation. setState changes the text and shows a refresh indicator only
  * in STATE_REFRESHING. updateAnimation keeps the animation running exactly while the state is
  * STATE_REFRESHING and stopped otherwise.
+ *
+ * The status line has a fixed width, measured once in the constructor: one width shared by the two
+ * pull states and one for STATE_REFRESHING. A drag that flips between STATE_NORMAL and STATE_READY
+ * therefore only swaps the text and asks for no layout pass.
  */
 package com.dalribex.sdk.view.pullview;
 
@@ -10,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +33,22 @@
 	/** 刷新中 */
 	public static final int STATE_REFRESHING = 2;
 
+	private static final String TIPS_NORMAL = "下拉刷新";
+	private static final String TIPS_READY = "松开刷新";
+	private static final String TIPS_REFRESHING = "正在刷新...";
+
 	private final ImageView animView;
 	private final ProgressBar progressBar;
 	private final TextView tipsView;
+	/**
+	 * Width of tipsView in pixels, padding included, in STATE_NORMAL and STATE_READY. It fits the
+	 * wider of the two texts, so that changing between them leaves the size of the view alone.
+	 */
+	private final int pullTipsWidth;
+	/**
+	 * Width of tipsView in pixels, padding included, in STATE_REFRESHING, whose text is longer.
+	 */
+	private final int refreshTipsWidth;
 	private AnimationDrawable animationDrawable;
 	/**
 	 * -1 so that the constructor's setState(STATE_NORMAL) passes the same-state check.
@@ -53,7 +71,10 @@
 		tipsView = new TextView(context);
 		tipsView.setTextColor(Color.DKGRAY);
 		tipsView.setPadding(size / 3, 0, 0, 0);
-		addView(tipsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Measured after the padding is set, because the widths include it.
+		pullTipsWidth = Math.max(measureTips(TIPS_NORMAL), measureTips(TIPS_READY));
+		refreshTipsWidth = measureTips(TIPS_REFRESHING);
+		addView(tipsView, new LayoutParams(pullTipsWidth, LayoutParams.WRAP_CONTENT));
 		setState(STATE_NORMAL);
 	}
 
@@ -82,19 +103,43 @@
 			return;
 		}
 		this.state = state;
-		if (state == STATE_READY) {
-			tipsView.setText("松开刷新");
-		} else if (state == STATE_REFRESHING) {
-			tipsView.setText("正在刷新...");
-		} else {
-			tipsView.setText("下拉刷新");
-		}
+		updateTips();
 		// With no animation, the spinner shows only while refreshing; with one, the spinner is
 		// left alone.
 		if (animationDrawable == null) {
 			progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
 		}
 		updateAnimation();
+	}
+
+	/**
+	 * Shows the text of the current state. The width is touched only when it differs, that is on
+	 * entering or leaving STATE_REFRESHING; with an unchanged width setText just redraws.
+	 */
+	private void updateTips() {
+		int width = state == STATE_REFRESHING ? refreshTipsWidth : pullTipsWidth;
+		LayoutParams params = (LayoutParams) tipsView.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			tipsView.setLayoutParams(params);
+		}
+		tipsView.setText(tipsOf(state));
+	}
+
+	private static String tipsOf(int state) {
+		if (state == STATE_READY) {
+			return TIPS_READY;
+		} else if (state == STATE_REFRESHING) {
+			return TIPS_REFRESHING;
+		} else {
+			return TIPS_NORMAL;
+		}
+	}
+
+	/** The width tipsView needs to show the text on one line, padding included. */
+	private int measureTips(String text) {
+		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, tipsView.getPaint()));
+		return textWidth + tipsView.getCompoundPaddingLeft() + tipsView.getCompoundPaddingRight();
 	}
 
 	private void updateAnimation() {
